The program section for PCD_PLUS series lists a growing boost for weeks 1, 2 and 3+, but quotes only one weekly amount: the estimate at the highest boost. A driver cannot tell what the first two weeks of a streak would bring. Each streak line should also state the estimated weekly earnings for that week, and the 3+ figure should match the closing earnings line. If the response has no weekly estimate, the streak lines should stay as they are. An empty list of repeating days should count as one day, as a missing list already does.

The PCD_PLUS section makes two statements about money. The closing sentence, "Estimated earnings with boost up to", quotes one weekly amount, and the streak message quotes a boost per ride for week 1, week 2 and week 3+. The closing amount is built with three times the boost, so it only applies from the third week of a streak. Nothing in the text says so, and a driver who wants the figure for week 1 has to work it out by hand.

The cause is that the streak schedule has no representation in the code. It exists once as the literal 3 in the computation of boostedPrice, and a second time as boost, boost * 2 and boost * 3 in the message. The weekly total for the first two steps is never computed at all. If I only add more arithmetic inside the message, I create a third copy of the same schedule, and the copies can drift apart.

I therefore put the schedule in one list, streakSteps, where each step has the label that the driver reads and the multiplier for the per-ride boost. From this list I derive one StreakWeek per step, holding the boost in cents and the weekly total in cents. The streak message prints all of these weeks, and the closing sentence takes the total of the last one. The 3+ line and the closing sentence then agree by construction.

Take a weekly estimate of 20000 cents, a boost of 500 cents and three repeating days. Today boostedPrice is 20000 + 1500 * 3, which is 24500 cents, and the message lists boosts of 500, 1000 and 1500 cents with no weekly amounts. With the new code the three weeks have totals of 21500, 23000 and 24500 cents. Each line ends with its own total, and the closing sentence still quotes 24500.

The wording of each line keeps its present beginning, for example "week 1:" followed by the amount and "boost / ride". After that I append a comma, "up to" and the weekly amount. I choose "up to" because the closing sentence already uses it, and the weekly figure is equally an upper estimate. It assumes one boosted ride for every repeating day, as the present formula does.

A missing weekly estimate needs care. basePrice turns null into 0 through intOrZero, so with a boost of 500 and three days the week 1 total would be 1500 cents. Printed next to the boost, that number would look like the full earnings of the week, although it is the boost alone. So I check estimatedWeeklyEarningsCents for null and leave the weekly part out in that case, which gives exactly the streak text of today.

The closing sentence has the same weakness when the estimate is missing, since it then quotes only the boost share, 4500 cents in that example. I leave that as it is. Deciding what to say instead, or whether to drop the sentence, is a separate product question, and the new streak lines do not depend on the answer. The last streak week still has a total of 4500 cents, so the sentence keeps its present amount.

Without a boost amount, the present code skips the streak message and adds 0 to the base, because boostAmountCents also goes through intOrZero. In the new code buildStreakWeeks returns an empty list for a null boost. The message is then skipped because there are no weeks, and the closing sentence falls back to basePrice. An estimate of 20000 cents with no boost gives 20000 both before and after.

The number of days hides a small gap that the breakdown would make obvious. The present expression, dataModel.repeatingDays?.size ?: 1, falls back to one day only when the list is null. An empty list has size 0, so the boost disappears from the total: with 20000 and 500, the closing sentence quotes 20000 although it speaks of a boost. With weekly totals on every line, the driver would see three different boosts and the same total three times.

I count an empty list as one day by applying coerceAtLeast(1) to the size. For 20000 and 500 with an empty list, the totals become 20500, 21000 and 21500 cents, and the closing sentence changes from 20000 to 21500. This is the only case in which the closing amount differs from today. It brings the empty list in line with the missing list, which already yields 21500.

The weekly suffix is the other thing I do not want to copy again. Both program variants append " / week" to a formatted amount, put it into a sentence and set only the amount in bold. The streak lines need the same suffix. I move the suffix into formatWeekly and the bold sentence into buildEarningsPoint, and both variants call the latter with their own opening words. The standard sentence keeps its text, its amount and its place as the last of the four points.

I considered setting the weekly amounts in the streak lines in bold as well. The existing typefaceSubstring call takes one substring, and a message with three amounts would need several spans, with a risk when two amounts happen to be equal. The streak message is a plain String today, and SellingPoint accepts that, so I keep it plain. The closing sentence remains the only bold one in the section.

For callers nothing changes in how the mapper is used. The series details view model constructs SeriesCardMapper and calls toSeriesModel on the response, and both keep their signatures. The new helpers and the two small classes are private. What does change is that the streak point becomes longer on each line, so the view that renders it probably wraps on narrow screens, which still has to be checked.

Tests should go through toSeriesModel with a PCD_PLUS response. The first case uses 20000, 500 and three days, and checks the three totals and that the 3+ total equals the closing amount. Further cases cover a null estimate, where the streak lines carry no weekly part, a null boost, where the streak point is absent, and an empty day list, which must give the same result as a null one. One case for the standard program should pin its earnings sentence, because it now goes through the shared helper.

@@ -64,6 +64,15 @@
     private val wholeFormat = DecimalFormat("#")
     private val themeColor = context.getColorCompat(R.color.theme)
     /**
+     * The steps of a weekly streak, in order. Each multiplier applies to the per-ride boost, and
+     * the last step is the highest and holds for every later week.
+     */
+    private val streakSteps = listOf(
+        StreakStep("week 1", 1),
+        StreakStep("week 2", 2),
+        StreakStep("week 3+", 3),
+    )
+    /**
      * Strings, plurals and typefaces below are all looked up through the application context, not
      * the context passed in.
      */
@@ -227,42 +236,27 @@
 
     private fun buildPcdPlusProgram(dataModel: SeriesResponse): SeriesSellingPoints {
         val basePrice = dataModel.estimatedWeeklyEarningsCents.intOrZero()
-        // Adds three times the per-ride boost for each repeating day to the weekly estimate. For
-        // example, a 20000 base, a 500 boost and 3 days give 20000 + 1500 * 3 = 24500 cents. With
-        // no repeating-day list, one day is used.
-        val boostedPrice = basePrice +
-            (3 * dataModel.boostAmountCents.intOrZero()) * (dataModel.repeatingDays?.size ?: 1)
-        val formatted = CurrencyFormat.formatCents(boostedPrice) + " / week"
-        val textFormat = "Estimated earnings with boost up to $formatted"
-        val no2Bold = TypefaceProvider.getCentraNo2Bold(appContext)
-        // Only the formatted amount inside the sentence gets the bold typeface.
-        val price = textFormat.typefaceSubstring(no2Bold, formatted)
+        val streakWeeks = buildStreakWeeks(dataModel, basePrice)
+        // The earnings line quotes the last, highest streak week. Without a boost there are no
+        // streak weeks, and the plain weekly estimate is quoted.
+        val boostedPrice = streakWeeks.lastOrNull()?.weeklyCents ?: basePrice
         val points = buildList {
             SellingPoint("Exclusive early access to these boosted rides, so long as you claim at least 80% + of available rides")
                 .also(::add)
 
-            // The streak message is added only when a boost amount exists. It scales the boost by
-            // week, so 500 cents becomes 500, 1000 and 1500 cents for weeks one, two and three
-            // onward.
-            dataModel.boostAmountCents?.let { boost ->
-                val weekOne = CurrencyFormat.formatCents(boost)
-                val weekTwo = CurrencyFormat.formatCents(boost * 2)
-                val weekThreePlus = CurrencyFormat.formatCents(boost * 3)
-
-                val boostRewardMsg =
-                    "Be rewarded for your consistent streak:\n" +
-                        "week 1: $weekOne boost / ride\n" +
-                        "week 2: $weekTwo boost / ride\n" +
-                        "week 3+: $weekThreePlus boost / ride"
-
-                SellingPoint(boostRewardMsg).also(::add)
+            // The streak message is added only when a boost amount exists, because there are no
+            // streak weeks without one.
+            if (streakWeeks.isNotEmpty()) {
+                val hasWeeklyEstimate = dataModel.estimatedWeeklyEarningsCents != null
+
+                add(SellingPoint(buildStreakMessage(streakWeeks, hasWeeklyEstimate)))
             }
 
             SellingPoint("Consistent and long-term ride series maintenance is expected")
                 .also(::add)
 
             // The bolded earnings line always comes last, after two or three text points.
-            add(SellingPoint(price))
+            add(buildEarningsPoint("Estimated earnings with boost up to", boostedPrice))
         }
         val title = "Become the Primary CareDriver + for this Ride Series"
 
@@ -270,20 +264,73 @@
     }
 
     private fun buildStandardProgram(dataModel: SeriesResponse): SeriesSellingPoints {
-        val price = CurrencyFormat.formatCents(dataModel.estimatedWeeklyEarningsCents.intOrZero()) + " / week"
-        val textFormat = "Estimated earnings up to $price"
-        val no2Bold = TypefaceProvider.getCentraNo2Bold(appContext)
-        val beforeLastSellingPoint = textFormat.typefaceSubstring(no2Bold, price)
+        val basePrice = dataModel.estimatedWeeklyEarningsCents.intOrZero()
         // Always four fixed points, with the bolded earnings sentence last.
         val points = listOf(
             SellingPoint("Exclusive early access to these rides, so long as you claim 4 out of every 5"),
             SellingPoint("Predictable schedule and earnings"),
             SellingPoint("Flexible cancellation policy"),
-            SellingPoint(beforeLastSellingPoint),
+            buildEarningsPoint("Estimated earnings up to", basePrice),
         )
         val title = "Become a Primary CareDriver"
 
         return SeriesSellingPoints(title, points, ProgramType.STANDARD)
+    }
+
+    private class StreakStep(val label: String, val boostMultiplier: Int)
+
+    private class StreakWeek(val label: String, val boostCents: Int, val weeklyCents: Int)
+
+    /**
+     * One entry per streak step, or an empty list when the response has no boost amount. For
+     * example, a 20000 base, a 500 boost and 3 days give weekly totals of 21500, 23000 and 24500
+     * cents.
+     */
+    private fun buildStreakWeeks(dataModel: SeriesResponse, basePrice: Int): List<StreakWeek> {
+        val boost = dataModel.boostAmountCents ?: return emptyList()
+        // A missing or empty list of repeating days counts as one day.
+        val dayCount = dataModel.repeatingDays?.size?.coerceAtLeast(1) ?: 1
+
+        return streakSteps.map { step ->
+            val boostCents = boost * step.boostMultiplier
+
+            StreakWeek(
+                label = step.label,
+                boostCents = boostCents,
+                weeklyCents = basePrice + boostCents * dayCount
+            )
+        }
+    }
+
+    /**
+     * One line per streak week. The weekly total is left out when the response has no weekly
+     * estimate, because the boost alone would read like the full earnings.
+     */
+    private fun buildStreakMessage(streakWeeks: List<StreakWeek>, hasWeeklyEstimate: Boolean): String {
+        return streakWeeks.joinToString(
+            separator = "\n",
+            prefix = "Be rewarded for your consistent streak:\n"
+        ) { week ->
+            val boostText = "${week.label}: ${CurrencyFormat.formatCents(week.boostCents)} boost / ride"
+
+            if (hasWeeklyEstimate) {
+                "$boostText, up to ${formatWeekly(week.weeklyCents)}"
+            } else {
+                boostText
+            }
+        }
+    }
+
+    private fun buildEarningsPoint(intro: String, weeklyCents: Int): SellingPoint {
+        val price = formatWeekly(weeklyCents)
+        val no2Bold = TypefaceProvider.getCentraNo2Bold(appContext)
+
+        // Only the formatted amount inside the sentence gets the bold typeface.
+        return SellingPoint("$intro $price".typefaceSubstring(no2Bold, price))
+    }
+
+    private fun formatWeekly(cents: Int): String {
+        return CurrencyFormat.formatCents(cents) + " / week"
     }
 
     private fun buildMapOverview(
